The post description screen loses what the user has written. Each time its view is built, a post opened without an existing description starts from an empty input. Coming back from supplier selection, or having the screen recreated by the system, can therefore wipe the text, and the user has to type it again.

The screen should keep the post being written in both situations and show it again. A first visit should behave as it does today: an existing description is shown when one is passed, and an empty post otherwise. A newly opened screen must not show text from an earlier one.

The loss comes from onViewCreated. It assigns mBinding?.socialPost from the navigation argument alone: if argument.postDescData?.post_desc is null, it binds a new SocialPostInput(), and otherwise it binds argument.postDescData. That is right for the first view, but onViewCreated runs once per view, not once per visit. With the Navigation component, going forward normally destroys the fragment's view and keeps the instance, and going back builds a new view. The null test then succeeds again, and a second blank SocialPostInput replaces the one the user filled in.

Take a screen opened with no argument, where the user writes "Great lunch" and moves on to supplier selection. On return, the present lines evaluate argument.postDescData?.post_desc to null and bind a fresh SocialPostInput(), so "Great lunch" is no longer in the bound input. If the fragment holds the input in a postInput property, the same return finds postInput set and binds that object, with "Great lunch" still in it. If the screen is opened with an input whose post_desc is "Old text", the first view binds that input under both versions, because postInput is still null at that point.

A property on the fragment is enough for the back stack, but not for recreation after a rotation or process death, because the platform then creates a new fragment instance. So the input also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and always receives the saved bundle. It also covers a fragment that is restored while it sits on the back stack without a view: postInput is filled early, and it is written out again if the process dies once more before a view exists.

The view model would be another place to hold the input, since it survives a configuration change. It does not survive process death by itself, though, and using it would spread this screen's state over a second class. Writing the text back into the fragment's arguments would also work, but it would blur what the caller passed with what the user typed. Keeping the property and its saved copy in the fragment leaves the argument's meaning alone.

SocialPostInput is a navigation argument, so it should be either Parcelable or Serializable, but I should not assume which. I look at the value as Any? and call putParcelable or putSerializable accordingly, and a null postInput stores nothing. Reading it back with get and a safe cast to SocialPostInput handles both forms, and it yields null when the key is absent. The screen then falls back to the argument, as on a first visit.

The rule for the first input stays as it is, including the case where an input with a null post_desc is replaced by a blank one. I move that rule into initialInput and consult it only when postInput is null. The chosen object is stored and bound in the same statement, so edits that the layout writes into the bound input also reach postInput. The layout probably uses two-way binding for this, which is worth checking.

onSocialPost receives the input that the user submits, and it is probably the same object as the bound one. I still assign it to postInput at the top of the method, before the isNetworkConnected check, so that the submitted description is kept even if the view model hands over a different instance, and even if there is no connection. One thing to check is whether later screens change that object, because such changes would now still be present after coming back.

Tests should pin down four cases. Submitting a description, destroying the view and building it again must bind the submitted input. Recreating the fragment from its saved state must bring back the same post_desc. A first launch with no argument, or with a null post_desc, must bind a blank input, while a launch with "Old text" must bind that input. Finally, a second, separate launch with no argument must start blank, which holds because postInput belongs to the instance and is filled only from that instance's own saved state, its first input or a description submitted on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a social post's description: it binds colours, strings and a
- * SocialPostInput to the layout and acts as the navigator for the view model. The input comes from
- * the navigation arguments. getViewModel builds the view model, and onCreate then registers this
- * fragment with it, so callbacks such as onSocialPost, onErrorOccur and onSessionExpire reach this
- * screen. onSocialPost passes the input on to the supplier selection screen.
+ * SocialPostInput to the layout and acts as the navigator for the view model. The input first comes
+ * from the navigation arguments; after that this fragment keeps it, also in its saved state, so the
+ * description is still there when the view is built again. getViewModel builds the view model, and
+ * onCreate then registers this fragment with it, so callbacks such as onSocialPost, onErrorOccur and
+ * onSessionExpire reach this screen. onSocialPost passes the input on to the supplier selection
+ * screen.
  */
 package com.belneza.clikat.module.social_post.other
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.belneza.clikat.module.social_post.interfaces.SocialPostNavigator
 import com.belneza.clikat.utils.configurations.Configurations
 import com.belneza.clikat.utils.configurations.TextConfig
+import java.io.Serializable
 import javax.inject.Inject
 
 class SocialPostDescFrag : BaseFragment<FragSocialPostDescripBinding,
@@ -47,6 +51,15 @@
      */
     private val textConfig: TextConfig by lazy { appUtils.loadAppConfig(0).strings }
 
+    /**
+     * The post being written. It outlives the view, and is null until the first view is created.
+     */
+    private var postInput: SocialPostInput? = null
+
+    private companion object {
+        const val KEY_POST_INPUT = "post_input"
+    }
+
     override fun getBindingVariable(): Int = 66
 
     override fun getLayoutId(): Int = R.layout.frag_social_post_descrip
@@ -56,6 +69,25 @@
         // This reads the lateinit viewModel, so getViewModel must already have run; otherwise
         // Kotlin throws UninitializedPropertyAccessException.
         viewModel.setNavigator(this)
+        postInput = savedInstanceState?.get(KEY_POST_INPUT) as? SocialPostInput
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A navigation argument can be of either kind, so both are handled.
+        val input: Any? = postInput
+        when (input) {
+            is Parcelable -> outState.putParcelable(KEY_POST_INPUT, input)
+            is Serializable -> outState.putSerializable(KEY_POST_INPUT, input)
+        }
+    }
+
+    /**
+     * The input for a first visit. An empty one is used when no argument was passed, and also when
+     * one was passed with a null post_desc, so a partly filled input is replaced by a fresh one.
+     */
+    private fun initialInput(): SocialPostInput {
+        return argument.postDescData?.takeIf { it.post_desc != null } ?: SocialPostInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +97,8 @@
         mBinding?.strings = textConfig
 
 
-        // an empty input is used when no post description was passed
-        mBinding?.socialPost = if (argument.postDescData?.post_desc == null) {
-            // Reached when no argument was passed, and also when one was passed with a null
-            // post_desc, so a partly filled input is replaced by a fresh one.
-            SocialPostInput()
-        } else {
-            argument.postDescData
-        }
+        // an input already kept by this screen wins over the navigation argument
+        mBinding?.socialPost = (postInput ?: initialInput()).also { postInput = it }
 
         requireView().findViewById<TextView>(R.id.tb_name).text = getString(R.string.post_desc)
         requireView().findViewById<ImageView>(R.id.tb_back).setOnClickListener {
@@ -88,6 +114,8 @@
 
 
     override fun onSocialPost(socialPostInput: SocialPostInput) {
+        // kept even without a connection, so the description is there when the user comes back
+        postInput = socialPostInput
         hideKeyboard()
         // With no connection nothing happens here: there is no navigation and no message.
         if (isNetworkConnected()) {
